Every list of works built on this base shows the same empty-state picture and the same "no works" text, whichever list it is. A published list and an unpublished list look identical when empty, so the user cannot tell which one has nothing in it. Each list should be able to supply its own empty image and text, while lists that choose nothing keep today's hint.

When the state view is created, onPlaceholderCreated casts it to ListStateButtonView and calls setEmptyHintRes with two fixed resources: R.mipmap.state_empty_main and R.string.myOpus_empty. These are literals inside the base class. A subclass cannot change them without overriding onPlaceholderCreated as a whole. That would mean copying the cast and the click listener with its refresh and navigation logic. The program has at least two lists built on this base, PublishedFragment and UnpublishedFragment. So today they are bound to render the exact same empty state even though they show different sets of works.

The base already splits shared behaviour from per-list behaviour through overridable methods. The abstract loadPage(int) is the model for this. The cleanest fit is two small protected hooks, one for the empty image and one for the empty text. onPlaceholderCreated then passes their results to setEmptyHintRes. I make them concrete rather than abstract, with defaults that return the two resources used today. That way existing subclasses compile unchanged and behave exactly as before. Making them abstract would force both subclasses to change, which goes beyond what this needs. I also considered passing the resources through fragment arguments. I rejected it because the subclasses are typed per list already, and an override is simpler and type-checked. Splitting image and text into separate hooks lets a list change only the wording and keep the shared illustration.

The hooks return plain ints so that no new annotation import is needed. The image default is a mipmap resource, so a drawable-only annotation would also be misleading. The hooks are read once, when onPlaceholderCreated runs. That is the same moment the literals are read now, so the timing of the hint does not move. The click listener is unaffected. onAction still calls refresh(true), and onRetry still opens LiveTopicListActivity and finishes the activity. The comment above the setEmptyHintRes call gets updated so it states where the values now come from. Nothing else in the class refers to these resources.

Here is an example. PublishedFragment does not override anything, so its empty state still uses state_empty_main and myOpus_empty, exactly as it does now. Suppose a list overrides only the text hook to return a different string id. Today it would still show myOpus_empty. With the hooks it shows its own string next to the shared state_empty_main image.

A test should check two things once the list is empty and the state view is inflated. First, a subclass without overrides passes the two default ids to setEmptyHintRes. Second, a subclass that overrides the text hook passes its own string id while keeping the default image. Both buttons should still trigger their current actions, refresh(true) and the navigation to the live topic list.

@@ -74,6 +74,24 @@
      */
     public abstract Single<NetResult<List<LiveTopicFeedVideo>>> loadPage(int totalResults);
 
+    /**
+     * 列表为空时显示的图片，子类可覆盖以区分不同的作品列表
+     *
+     * @return 图片资源 id
+     */
+    protected int getEmptyImageRes() {
+        return R.mipmap.state_empty_main;
+    }
+
+    /**
+     * 列表为空时显示的文字，子类可覆盖以区分不同的作品列表
+     *
+     * @return 文字资源 id
+     */
+    protected int getEmptyTextRes() {
+        return R.string.myOpus_empty;
+    }
+
     @NonNull
     @Override
     public LiveTopicContentListOldApiFragment.Options applyConfig(@NonNull LiveTopicContentListOldApiFragment.Options builder) {
@@ -103,8 +121,9 @@
     public void onPlaceholderCreated(@NotNull View stateView) {
         // This cast is valid only because applyConfig sets list_state_button_view.
         ListStateButtonView listStateButtonView = (ListStateButtonView) stateView;
-        // Image and text shown when the list comes back empty.
-        listStateButtonView.setEmptyHintRes(R.mipmap.state_empty_main, R.string.myOpus_empty);
+        // Image and text shown when the list comes back empty. Both come from overridable hooks so
+        // each list of works can describe its own empty state; the defaults keep the shared hint.
+        listStateButtonView.setEmptyHintRes(getEmptyImageRes(), getEmptyTextRes());
         listStateButtonView.setOnStateViewClickListener(new ListStateButtonView.StateViewClickListener() {
             @Override
             public void onAction() {
